The account page compares the login method with "email" in two separate places and repeats the same show-or-hide expression for three rows. State each rule once, so that the password row and the page it opens cannot drift apart. Nothing the user sees may change.

The password row depends on the login method twice. Its click listener compares `getLoginMethod()` with the literal "email" to choose between `MyProfileChangePasswordActivity` and `PhoneNumberChangePasswordActivity`, and `updateUserData` makes the same comparison to decide whether the row is visible. If someone later adjusts one comparison and misses the other, the row could be shown for an account and then open the wrong page. Next to that, the phone, password and bind rows each spell out the same choice between `View.VISIBLE` and `View.GONE`, which hides the only part that differs, namely the condition.

I move the comparison into a private `isEmailLogin()` and the visibility choice into a private `setRowVisible(row, visible)`. `isEmailLogin()` is a function rather than a property filled once in `onCreate`, because the listener reads the login method at the moment of the tap today, and a stored value could go stale. I also keep `hasPhone` as a local value, since it comes from the `userData` that `updateUserData` already holds and the listener does not need it.

With the login method "email" and an empty `mobilenumber`, the present lines set the phone row to `GONE`, the password row to `VISIBLE` and the bind row to `GONE`. The new calls pass false, true and false, which gives the same three values, and a tap on the password row still opens `MyProfileChangePasswordActivity`. With "email" and a stored number, all three rows are visible and the tap still goes to that page, because the listener looks only at the login method.

The condition keeps its order, so `getLoginMethod()` is still read on each refresh even when a number is stored. A test should pin down the three visibilities for an e-mail login with and without a number, and for another login method with and without one. It should also check which password page opens for each login method. Both helpers are private, so the callers of the static `logout` are unaffected.

@@ -46,7 +46,7 @@
         }
         binding.rlChangePasswordContainer.setOnClickListener {
             // e-mail accounts change the password with the old one, phone accounts by SMS code
-            val target = if (SCManager.getInstance().getLoginMethod() == "email") MyProfileChangePasswordActivity::class.java
+            val target = if (isEmailLogin()) MyProfileChangePasswordActivity::class.java
             else PhoneNumberChangePasswordActivity::class.java
             startActivity(Intent(this, target))
         }
@@ -100,14 +100,22 @@
         // row, while a phone login shows the phone, password and bind rows.
         val hasPhone = userData.mobilenumber.isNotEmpty()
         binding.tvPhoneNumber.text = userData.mobilenumber
-        binding.rlPhonenumberContainer.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        setRowVisible(binding.rlPhonenumberContainer, hasPhone)
         // a password exists only for e-mail and phone accounts; binding joins a phone account to
         // an older one
-        val loginMethod = SCManager.getInstance().getLoginMethod()
-        binding.rlChangePasswordContainer.visibility =
-            if (loginMethod == "email" || hasPhone) View.VISIBLE else View.GONE
-        binding.rlBind.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        setRowVisible(binding.rlChangePasswordContainer, isEmailLogin() || hasPhone)
+        setRowVisible(binding.rlBind, hasPhone)
         musicServiceAdapter.updateBoundMusicService()
+    }
+
+    /**
+     * Tells whether the user signed in by e-mail. Both the visibility of the password row and the
+     * page it opens depend on this.
+     */
+    private fun isEmailLogin(): Boolean = SCManager.getInstance().getLoginMethod() == "email"
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openProfile(changeWhat: String) {
